Liking a comment always shows and starts the host screen's large like animation, with no way to turn it off. Some places that reuse this comment-like handler want the like to register quietly: the request, the flipped flag, the updated count and the redrawn list, but no full-screen animation over the detail page. Callers should be able to choose per listener whether the animation plays when liking. Every existing listener must keep the current behaviour, and unliking must still never animate.

The handler has two roles chosen by `type`. For any type other than 0 it takes the `TrendsComment` from the view's tag and sends `likeComment` with the MMKV token, the store's `trendsId` and the comment id. It then flips `is_like` locally. When the flag was exactly "0", it sets it to "1", calls `add_Like_count`, casts the store's activity to `TrendsDetailActivity`, makes `binding.lottieAnimationView` visible and calls `playAnimation`. In every other case it sets "0" and calls `del_Like_count`. Both branches end with one `notifyDataSetChanged` on the store's adapter. The animation is tied to the like branch with no condition, so every listener built for liking triggers it.

I want an opt-out that is fixed when the listener is built, because the choice belongs to whoever creates the listener, not to each click. The class already stores its configuration in public final fields, `type` and `fragment`, set in the constructor. So a third public final boolean, `showLikeAnimation`, fits. The existing two-argument constructor delegates to a new three-argument one with `true`, and the adapter's `likeClickListener` field and anything that constructs through two arguments compile and behave exactly as they do now. I considered encoding the choice as another `type` value. I rejected it because `type` picks the role, and the switch treats every non-zero value as "toggle like". A new magic number would either have to be special-cased inside the default branch or would mix two unrelated meanings into one int.

The like branch then wraps the activity cast and the two lottie calls in an `if (this.showLikeAnimation)`. Everything else stays outside the condition: the request, the flag flip, the count change and the final `notifyDataSetChanged`. Turning the animation off therefore changes nothing about the data, only the visual effect. One side effect is worth stating: with the animation off, the like role no longer casts the host activity at all. The header comment currently says both roles require a `TrendsDetailActivity`, and that becomes false. I am rewording it to say the focus role always needs that host, the like role needs it only while the animation is enabled, and liking plays the animation unless the listener was built with the flag off. The inline comment above the animation calls also gains a note about the flag.

Consider a click on a comment whose `is_like` is "0". With a listener built through the two-argument constructor, the new lines behave as today: `is_like` becomes "1", the count goes up by one, the lottie view becomes visible and plays, and the list redraws. With a listener built as `new CommentClickListener2(store, 1, false)`, `is_like` still becomes "1" and the count still rises, but the lottie view is neither made visible nor started, and the list redraws. For a comment whose `is_like` is "1", or null, both listeners take the unlike branch, set "0", decrement the count and redraw, with no animation either way.

Edge cases are few. The flag only matters in the like branch, so type 0 ignores it entirely. If an animation started by a different, enabled listener is still running, a disabled listener does not touch it. I leave that alone because stopping someone else's animation is outside this option.

A test should build one listener each way. For each, it should click a view tagged with a comment whose `is_like` is "0", then assert that the flag and count change identically while `playAnimation` is invoked only for the default listener. It should also check that the unlike path never touches the lottie view whatever the flag is.

@@ -2,8 +2,10 @@
  * Click handler with two roles chosen by type. Type 0 focuses the comment input on the host
  * TrendsDetailActivity. Any other value toggles a like on the TrendsComment stored as the clicked
  * view's tag. The toggle first sends the like request, then immediately flips the comment's local
- * flag and like count and redraws the store's list. Both roles require the host activity to be a
- * TrendsDetailActivity.
+ * flag and like count and redraws the store's list. Liking also plays the host's like animation
+ * unless the listener was built with showLikeAnimation set to false. The focus role always needs
+ * the host activity to be a TrendsDetailActivity; the like role needs it only while the animation
+ * is enabled.
  */
 package app.ui3;
 
@@ -17,10 +19,19 @@
 public final class CommentClickListener2 implements View.OnClickListener {
     public final int type;
     public final CommentStore fragment;
+    // Whether liking a comment plays the host's lottie animation. Unliking never plays it.
+    public final boolean showLikeAnimation;
 
     public CommentClickListener2(CommentStore commentStore, int i) {
+        this(commentStore, i, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller turn off the like animation
+    // while keeping the request, the local flag and count update, and the list redraw.
+    public CommentClickListener2(CommentStore commentStore, int i, boolean showLikeAnimation) {
         this.type = i;
         this.fragment = commentStore;
+        this.showLikeAnimation = showLikeAnimation;
     }
 
     @Override
@@ -42,11 +53,13 @@
                 if ("0".equals(trendsComment.getIs_like())) {
                     trendsComment.setIs_like("1");
                     trendsComment.add_Like_count();
-                    TrendsDetailActivity trendsDetailActivity = (TrendsDetailActivity) commentStore.getActivity();
                     // The like animation is shown and started only when liking, never when
-                    // unliking.
-                    trendsDetailActivity.binding.lottieAnimationView.setVisibility(View.VISIBLE);
-                    trendsDetailActivity.binding.lottieAnimationView.playAnimation();
+                    // unliking, and only if this listener has it enabled.
+                    if (this.showLikeAnimation) {
+                        TrendsDetailActivity trendsDetailActivity = (TrendsDetailActivity) commentStore.getActivity();
+                        trendsDetailActivity.binding.lottieAnimationView.setVisibility(View.VISIBLE);
+                        trendsDetailActivity.binding.lottieAnimationView.playAnimation();
+                    }
                 } else {
                     trendsComment.setIs_like("0");
                     trendsComment.del_Like_count();
